Tidy up sendGdfFile in GdfsFileSender. The method works out the area code inline, around a placeholder value that is never used, before it gets to its real job of parsing and sending units. Area names, log texts and the exception text are all picked from one table by bare numbers, so a reader cannot tell which entry is which, and a wrong number would be easy to miss. Make the sending flow short and the table lookups self-explanatory. Accepted areas, error codes, texts, exceptions and return values must all stay exactly as they are.

sendGdfFile does two jobs in one body today. It first turns the area argument into one of the two codes on GDFSFileSendingProtocol, and only then parses the stream and writes the units. The first job takes up more room than the second, even though the second is what the method is named for. I want the body to read as: get the area code, parse, write each unit, report the outcome.

The mapping itself is more awkward than it has to be. gdfsArea starts at 0, but that 0 can never reach writeGdfsUnit: the first branch overwrites it, the second branch overwrites it, and the else branch throws. A reader has to check all three paths to be sure that 0 is not a meaningful default area. If the mapping hands back its result directly, there is no placeholder to reason about, and the compiler insists that every path either gives a code or throws.

The second awkwardness is the numbering. The access area is compared with strings[3], the application area with strings[0], the warning uses strings[2], the exception uses strings[4] and the error in the catch block uses strings[1]. Nothing near the table says which position serves which purpose, and the order of the positions does not follow the order of use. Swapping 2 and 4 by accident would still compile and would quietly exchange a log text with an exception text. The existing comment mentions area names and log messages, but one entry is also the text of a ProtocolException, so even that description is a little short.

I name the five positions after how the code uses them, which is something I can establish from the call sites alone: APPLICATION_AREA_NAME is 0, SEND_FAILED_LOG is 1, UNKNOWN_AREA_LOG is 2, ACCESS_AREA_NAME is 3 and UNKNOWN_AREA_MESSAGE is 4. The names claim nothing about what the entries say, only what they are for. The table contents and the way the table is filled are left alone. The comment in the static block now points at the named positions, since they are the better description of what the table holds.

I considered giving each text its own String field instead. That would mean five more assignments in the static block once the table has been filled, and the table would then be a mere stepping stone. Named int positions get the same readability at the lookups with less disturbance. I also considered a map from area name to code, but for two names that is heavier than two comparisons, and it would need extra care over case and over a null key, where equalsIgnoreCase already gives the behaviour we have.

The mapping moves into a private static method, toAreaCode, which needs nothing but the area and the static table and logger. The order of the comparisons matters in principle, because the first match wins, so the access name is still tested before the application name. The warning is still logged before the exception is thrown. The method declares ProtocolException, which sendGdfFile already declares, so no signature that others depend on moves. A2ProtocolImpl creates the sender with its no-argument constructor and passes itself as the protocol; both of those keep working untouched.

Two inputs show that the result is the same. Take an area that equals the access entry except for upper and lower case. Today the comparison with strings[3] succeeds, gdfsArea goes from 0 to ACCESS_GDFS_AREA, and every unit is written with that code. Afterwards toAreaCode compares with strings[ACCESS_AREA_NAME], which is the same position 3, and returns ACCESS_GDFS_AREA. Now take an area that matches neither name. Today EC_F4_004 is logged with strings[2] and a ProtocolException carrying strings[4] is thrown; afterwards the same code, the same two entries and the same order apply.

The position of the call is important too. toAreaCode has to run before the try block, as the inline chain does, so that an unrecognised area never touches the stream and its exception does not pass through the IOException handler. A null area still fails with NullPointerException at the first equalsIgnoreCase call, before a parser exists, which is what the method comment promises. The inline remark about unrecognised areas describes behaviour that callers care about, so it belongs in that method comment now that the branch it sat in has moved.

In the sending part I only straighten the names. createArray sounds like an action and write is used for a unit, so they become units and unit, and the parser no longer needs a local of its own because it is used once. Parsing still completes before the first write, units still go out in array order, and an IOException from either step still logs EC_F4_005 and gives false.

Tests should pin the behaviour around the mapping and not the private method. With a stub protocol that records its calls, I would check that each recognised area, in mixed case, reaches writeGdfsUnit with the matching code, that an unrecognised area throws ProtocolException while the stream stays unread, that null throws NullPointerException, and that an IOException on the second write returns false after one successful write.

@@ -23,8 +23,15 @@
     private static LoggerInterface logger;
     private static final String[] strings;
 
+    // Positions in the strings table, named after what each entry is used for
+    private static final int APPLICATION_AREA_NAME = 0;
+    private static final int SEND_FAILED_LOG = 1;
+    private static final int UNKNOWN_AREA_LOG = 2;
+    private static final int ACCESS_AREA_NAME = 3;
+    private static final int UNKNOWN_AREA_MESSAGE = 4;
+
     static {
-        // Runs once at class load and fills the table used for area names and log messages;
+        // Runs once at class load and fills the table that the positions above refer to;
         // strings and logger are assigned only here.
         String[] encoded = { "", "", "", "", "" };
         String[] decoded = new String[encoded.length];
@@ -65,32 +72,38 @@
     /**
      * Area matching ignores case, and a null area throws NullPointerException before anything is
      * parsed. An IOException from parsing or from any write is logged and returned as false, so
-     * writes made before the failure are not undone here and the caller sees only the flag.
+     * writes made before the failure are not undone here and the caller sees only the flag. An
+     * unrecognised area is thrown as ProtocolException rather than returned as false, and nothing
+     * is read from the stream.
      */
     public boolean sendGdfFile(GDFSFileSendingProtocol protocol, GenericCommunicationChannel channel, InputStream gdfStream,
             long fileId, ModifyDataContent[] options, String area) throws ProtocolException {
-        int gdfsArea = 0;
-        if (area.equalsIgnoreCase(strings[3])) {
-            gdfsArea = GDFSFileSendingProtocol.ACCESS_GDFS_AREA;
-        } else if (area.equalsIgnoreCase(strings[0])) {
-            gdfsArea = GDFSFileSendingProtocol.APPLICATION_GDFS_AREA;
-        } else {
-            logger.warn(ErrorCode.EC_F4_004, strings[2]);
-            // An unrecognised area is thrown as ProtocolException rather than returned as false,
-            // and nothing is read from the stream.
-            throw new ProtocolException(strings[4]);
-        }
+        int gdfsArea = toAreaCode(area);
 
         try {
-            GdfsUnitParser gdfsUnitParser = new GdfsUnitParser(gdfStream);
-            GdfsUnit[] createArray = gdfsUnitParser.parseUnits(fileId, options);
-            for (GdfsUnit write : createArray) {
-                protocol.writeGdfsUnit(channel, gdfsArea, write);
+            GdfsUnit[] units = new GdfsUnitParser(gdfStream).parseUnits(fileId, options);
+            for (GdfsUnit unit : units) {
+                protocol.writeGdfsUnit(channel, gdfsArea, unit);
             }
             return true;
         } catch (IOException e) {
-            logger.error(ErrorCode.EC_F4_005, strings[1]);
+            logger.error(ErrorCode.EC_F4_005, strings[SEND_FAILED_LOG]);
             return false;
         }
     }
+
+    /**
+     * Maps an area name to the protocol's area code, ignoring case. A name that matches neither
+     * area is logged as a warning and thrown as ProtocolException.
+     */
+    private static int toAreaCode(String area) throws ProtocolException {
+        if (area.equalsIgnoreCase(strings[ACCESS_AREA_NAME])) {
+            return GDFSFileSendingProtocol.ACCESS_GDFS_AREA;
+        }
+        if (area.equalsIgnoreCase(strings[APPLICATION_AREA_NAME])) {
+            return GDFSFileSendingProtocol.APPLICATION_GDFS_AREA;
+        }
+        logger.warn(ErrorCode.EC_F4_004, strings[UNKNOWN_AREA_LOG]);
+        throw new ProtocolException(strings[UNKNOWN_AREA_MESSAGE]);
+    }
 }
